When decoding a parsed JSON tree fails, the error names at most the last step. A bad price deep in a list reads "Failed to parse 'abc' at 'price'", with no hint of which list entry it was. Structure mismatches give no position at all, and a bad top-level value is blamed on an element that does not exist.

Errors the tree decoders report themselves, including unknown keys and unresolved polymorphic types, should end with the full path from the root, such as $.items[1].price, also inside polymorphic values. They must remain SerializationException, and successful decoding must give the same results.

The failures raised while decoding know very little about where they happen. In read, both the "is not a primitive" and the "Failed to parse" message carry only the tag, and the tag is the name of one element inside one structure. beginStructure is worse off: its message has the expected kind, the serial name and the value, but no position. For a document of any size that means searching by hand for the bad spot.

Take {"items":[{"price":1},{"price":"abc"}]} with an Int price. Today the message is "Failed to parse 'abc' at 'price'", and nothing says that it is the second entry. With nested lists, [[1,2],[3,"x"]] gives "Failed to parse 'x' at '1'", where the 1 is only the inner index. I want these to end in $.items[1].price and $[1][1].

The cause is that beginStructure hands a nested decoder only the reader and the child element. The tag under which that child was found stays behind in the decoder that made it, so by the time something fails further down, nobody can put the steps together. The missing piece is a link from a nested decoder back to the place where it began.

I could pass a finished path string into each nested decoder. That is easy to follow, but it builds a string for every object and array of a document that decodes without any trouble. A small TreeLocation holding the parent decoder and the tag costs one object per structure, and the text is only put together when a failure asks for it. It captures the tag at the moment the structure begins, so it does not depend on what the parent's tag stack looks like later.

How a step is written depends on the kind of decoder, so that belongs in an overridable function next to element. Objects and maps share the default, a dot and the key. The array decoder writes its index in brackets. Map keys are arbitrary text, so a key such as "a.b" or an empty one is written as ['a.b'] or [''], otherwise it would look like two steps or none. I don't escape quotes inside such keys; the path is for people to read, not for a parser.

The primitive decoder needs its own answer. Its only tag is the constant "primitive", which is no key in anybody's JSON, yet it ends up in messages: decoding a bare "abc" as Int says "at 'primitive'" today. There the step is empty, so the same input gives "Failed to parse 'abc' at $".

Polymorphic values are the awkward case. decodeSerializableValue passes the object to reader.readPolymorphicJson, and that call takes no position. It probably starts a fresh TreeObjectDecoder over the object, which then believes it is at the root. For {"shape":{"type":"circle","r":"x"}} with an Int r, a path built only from locations would come out as $.r, and that is actively misleading.

I could construct the object decoder right here and give it a location, but then the reader's own way of reading polymorphic values is bypassed, and I would be guessing that it does nothing else. Instead the failure itself can carry a path relative to where its decoding began, and the polymorphic branch puts its own path in front as the failure passes through. The example becomes $.shape.r, and polymorphic values inside polymorphic values work out too, since each level adds its own part.

That calls for an exception type that keeps the detail and the path apart. TreeDecodingException extends SerializationException, so whoever catches that today still does. Its path is mutable and the message is computed on request. Creating a new exception at each level would also work, but it either loses the stack trace of the real failure or chains causes that show shorter, wrong paths.

Two more failures come from elsewhere and need wrapping. findPolymorphicSerializer throws a SerializationException when the discriminator selects nothing, and indexOfElementOrThrow throws for an unknown key in endStructure. I keep their own message as the detail, append the path and pass the original along as the cause. For the unknown key I catch IllegalArgumentException, the same type read already catches, because SerializationException is a subclass of it. The path there ends in the key itself, so an extra key in the second entry reads $.items[1].extra. The discriminator is still skipped, and ignoreUnknownKeys still returns before any check.

Not everything gains a path. A missing required field is reported by the generated serializer with its own exception type, and callers may well inspect that type, so I leave it untouched. The only catch around the polymorphic read is for TreeDecodingException, so anything else passes through exactly as it does now.

The constructors need care. Elsewhere in the program the object, array and primitive decoders are created from just a reader and an element, and the object decoder is also created in a longer call. The location therefore goes last, with null as its default, and the primitive decoder takes none because it only ever stands for a whole value. Without a location the path is simply empty before the leading $.

The visible effect is in the texts. "Element 'x' is not a primitive" and "Element 'x' is not a string" become "Element is not a primitive" and "Element is not a string" followed by the path, since the path already ends in that name, and the parse message swaps its quoted tag for the path. Code that compares whole messages would notice; whether any exists still has to be checked. The decoded values are not affected, because the conditions that choose the nested decoder and the parsing itself stay as they are.

Tests should pin down the exact message for the list of prices, for the nested arrays, for a map key with a dot and for a bare primitive. They should also cover an object where a list is expected, an unknown key in a nested object, an unresolved type name, and a failure two levels deep inside a polymorphic value within a list, which is where a wrong or doubled prefix would show. One check that the caught exception is still a SerializationException, with the number format error as its cause for an unparsable number, covers the rest.

@@ -26,9 +26,51 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-/** Decodes a value from a parsed JSON tree; each element is found by its tag. */
-internal sealed class TreeDecoder(val reader: JsonReader, val value: JsonElement) : NamedValueDecoder() {
+/**
+ * A failure that the tree decoders report, with the path of the offending element. The message is
+ * put together on request, because the path can still grow while the failure travels outwards.
+ */
+internal class TreeDecodingException(private val detail: String, private var path: String, cause: Throwable?) :
+    SerializationException(detail, cause) {
+    override val message: String get() = "$detail at \$$path"
+
+    /** Places the failure under [prefix], for a value that was decoded apart from the one around it. */
+    fun prepend(prefix: String) {
+        path = prefix + path
+    }
+}
+
+/**
+ * Where a nested decoder's value was found: under [tag] in [parent], or at the parent's own root
+ * when there is no tag. It is turned into text only for a failure.
+ */
+internal class TreeLocation(private val parent: TreeDecoder, private val tag: String?) {
+    fun path(): String = parent.path(tag)
+}
+
+/**
+ * Decodes a value from a parsed JSON tree; each element is found by its tag. Without a [location],
+ * the value is taken as the root that paths in failures start from.
+ */
+internal sealed class TreeDecoder(
+    val reader: JsonReader,
+    val value: JsonElement,
+    private val location: TreeLocation? = null
+) : NamedValueDecoder() {
     protected abstract fun element(tag: String): JsonElement
+
+    /**
+     * The step of a path that leads to the child under [tag]. A key that is not a plain name is
+     * quoted, so that "a.b" does not look like two steps.
+     */
+    protected open fun segment(tag: String): String =
+        if (tag.isNotEmpty() && tag.all { it.isLetterOrDigit() || it == '_' }) ".$tag" else "['$tag']"
+
+    /** The path of the child under [tag], or of the whole value when there is no tag. */
+    fun path(tag: String?): String = location?.path().orEmpty() + tag?.let(::segment).orEmpty()
+
+    protected fun failure(detail: String, tag: String?, cause: Throwable? = null) =
+        TreeDecodingException(detail, path(tag), cause)
 
     /**
      * With a tag on the stack, the value is that tag's child. With none, as at this decoder's
@@ -38,14 +80,16 @@
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
         val current = current()
+        val nested = TreeLocation(this, currentTagOrNull)
         // The MAP case must come before the general object case, which would otherwise take it. A
         // LIST descriptor over an object, or any structure over a primitive, falls to else and
         // throws.
         return when {
-            descriptor.kind == StructureKind.LIST && current is JsonArray -> TreeArrayDecoder(reader, current)
-            descriptor.kind == StructureKind.MAP && current is JsonObject -> TreeMapDecoder(reader, current)
-            descriptor.kind != StructureKind.LIST && current is JsonObject -> TreeObjectDecoder(reader, current)
-            else -> throw SerializationException("Expected ${descriptor.kind} for ${descriptor.serialName}, got $current")
+            descriptor.kind == StructureKind.LIST && current is JsonArray -> TreeArrayDecoder(reader, current, nested)
+            descriptor.kind == StructureKind.MAP && current is JsonObject -> TreeMapDecoder(reader, current, nested)
+            descriptor.kind != StructureKind.LIST && current is JsonObject ->
+                TreeObjectDecoder(reader, current, location = nested)
+            else -> throw failure("Expected ${descriptor.kind} for ${descriptor.serialName}, got $current", currentTagOrNull)
         }
     }
 
@@ -54,23 +98,37 @@
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T {
         if (deserializer !is AbstractPolymorphicSerializer<*>) return super.decodeSerializableValue(deserializer)
         val current = current()
-        if (current !is JsonObject) throw SerializationException("Expected an object for ${deserializer.descriptor.serialName}, got $current")
+        if (current !is JsonObject) {
+            throw failure("Expected an object for ${deserializer.descriptor.serialName}, got $current", currentTagOrNull)
+        }
         val discriminator = reader.configuration.classDiscriminator
         // A missing or non-primitive discriminator, or a JSON null there, passes null as the type
         // name.
-        val actual = deserializer.findPolymorphicSerializer(this, (current[discriminator] as? JsonPrimitive)?.contentOrNull)
-        return reader.readPolymorphicJson(discriminator, current, actual as DeserializationStrategy<T>)
+        val type = (current[discriminator] as? JsonPrimitive)?.contentOrNull
+        val actual = try {
+            deserializer.findPolymorphicSerializer(this, type)
+        } catch (e: SerializationException) {
+            throw failure(e.message ?: "No serializer for type '$type'", currentTagOrNull, e)
+        }
+        return try {
+            reader.readPolymorphicJson(discriminator, current, actual as DeserializationStrategy<T>)
+        } catch (e: TreeDecodingException) {
+            // The reader is not told where the object stands, so the path so far starts at the
+            // object itself.
+            e.prepend(path(currentTagOrNull))
+            throw e
+        }
     }
 
     private fun <T> read(tag: String, parse: (String) -> T): T {
         val primitive = element(tag) as? JsonPrimitive
-            ?: throw SerializationException("Element '$tag' is not a primitive")
+            ?: throw failure("Element is not a primitive", tag)
         return try {
             // Numbers are read from the content whether the JSON quoted them or not: both 5 and
             // "5" give Int 5.
             parse(primitive.content)
         } catch (e: IllegalArgumentException) {
-            throw SerializationException("Failed to parse '${primitive.content}' at '$tag'", e)
+            throw failure("Failed to parse '${primitive.content}'", tag, e)
         }
     }
 
@@ -92,7 +150,7 @@
      */
     override fun decodeTaggedString(tag: String) =
         (element(tag) as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: throw SerializationException("Element '$tag' is not a string")
+            ?: throw failure("Element is not a string", tag)
     override fun decodeTaggedEnum(tag: String, enumDescriptor: SerialDescriptor) =
         read(tag) { enumDescriptor.indexOfElementOrThrow(it) }
 }
@@ -105,8 +163,9 @@
     reader: JsonReader,
     private val obj: JsonObject,
     private val discriminator: String? = null,
-    private val polyDescriptor: SerialDescriptor? = null
-) : TreeDecoder(reader, obj) {
+    private val polyDescriptor: SerialDescriptor? = null,
+    location: TreeLocation? = null
+) : TreeDecoder(reader, obj, location) {
     private var position = 0
 
     override fun element(tag: String): JsonElement = obj.getValue(tag)
@@ -133,16 +192,25 @@
         if (reader.configuration.ignoreUnknownKeys) return
         // For {"type":"x","extra":1} with discriminator "type", only "extra" is checked against
         // the descriptor.
-        for (key in obj.keys) if (key != discriminator) descriptor.indexOfElementOrThrow(key)
+        for (key in obj.keys) {
+            if (key == discriminator) continue
+            try {
+                descriptor.indexOfElementOrThrow(key)
+            } catch (e: IllegalArgumentException) {
+                throw failure(e.message ?: "Unknown key '$key' for ${descriptor.serialName}", key, e)
+            }
+        }
     }
 }
 
 /** Decodes the elements of an array in order. */
-internal class TreeArrayDecoder(reader: JsonReader, private val array: JsonArray) : TreeDecoder(reader, array) {
+internal class TreeArrayDecoder(reader: JsonReader, private val array: JsonArray, location: TreeLocation? = null) :
+    TreeDecoder(reader, array, location) {
     private var index = -1
 
     override fun elementName(descriptor: SerialDescriptor, index: Int) = index.toString()
     override fun element(tag: String): JsonElement = array[tag.toInt()]
+    override fun segment(tag: String) = "[$tag]"
     /**
      * index starts at -1, so a 3-element array yields 0, 1, 2 and then DECODE_DONE, and an empty
      * one is done at once. The tags are these indices as text, which element parses back.
@@ -152,7 +220,8 @@
 }
 
 /** Decodes an object as a map: each key, then its value. */
-internal class TreeMapDecoder(reader: JsonReader, private val obj: JsonObject) : TreeDecoder(reader, obj) {
+internal class TreeMapDecoder(reader: JsonReader, private val obj: JsonObject, location: TreeLocation? = null) :
+    TreeDecoder(reader, obj, location) {
     private val keys = obj.keys.toList()
     private var position = -1
 
@@ -182,6 +251,9 @@
     override fun element(tag: String): JsonElement = primitive
     override fun decodeElementIndex(descriptor: SerialDescriptor) = 0
 
+    /** The fixed tag is no key of the JSON, so it adds nothing to the path. */
+    override fun segment(tag: String) = ""
+
     private companion object {
         const val PRIMITIVE_TAG = "primitive"
     }
